The glare remover can only be configured from an options string held in memory. The native layer also has a file-based initializer, but no public method reaches it. Android apps usually ship configuration as packaged assets or raw resources, and those are opened as streams rather than as strings or plain files. Today every caller has to read such a stream into a string by hand.

The remover should be configurable directly from an options file path and from an input stream. A missing or unreadable file should fail with a clear Java exception. Stream text should be decoded the same way every time.

Right now the only public way to configure the processor is initializeFromString, which passes the text straight to nativeInitializeFromString. The class also declares nativeInitializeFromFile(String options), but no Java method calls it. So whatever file loading the native side supports is out of reach from Java. Going by its name, that native method most likely takes a path, even though its parameter is called options.

On Android this gap hurts twice. First, an app that has its configuration on storage must read the file into a string itself before calling initializeFromString. Second, configuration bundled inside the APK as an asset or raw resource is not a file at all. It is normally read through an InputStream, and it has no file system path of its own to hand to the native file initializer. Each caller then writes its own loop to read the stream, and may decode the text with whatever charset happens to be the default.

I want two new public entry points next to initializeFromString: initializeFromFile(String path) and initializeFromStream(InputStream in). They need to be public and named, because callers will use them directly.

For the file case, I could read the file in Java and reuse the string path. But the native side already has its own file loader. Its reading rules may differ from simply handing over the text, for example in how relative references inside the options are resolved. So the respectful choice is to call nativeInitializeFromFile as is.

What I add in Java is a check before the call. If the path is not a regular readable file, the method throws a FileNotFoundException with a readable message. Without that check, a bad path would at best leave a message behind for getError to report, and at worst fail in some way the Java side cannot see. The check uses only File.isFile and File.canRead. The path itself is passed through unchanged, so relative paths keep whatever meaning the native code gives them. A null path makes new File throw a NullPointerException before any native call, which matches how the other methods treat null images.

For the stream case, the native layer has no stream entry point. The natural route is to read the whole stream into a String and pass it to nativeInitializeFromString, exactly as initializeFromString does. The decoding must be fixed rather than platform-dependent, so I decode as UTF-8. I spell it as the charset name string rather than using StandardCharsets, which needs a newer API level than older Android targets provide. The InputStreamReader constructor that takes a name can throw UnsupportedEncodingException. That is an IOException, so declaring throws IOException on initializeFromStream covers both that and read failures.

The reading sits in a private static helper, readOptions. It uses a Reader, a char buffer of fixed size and a StringBuilder, looping until read returns -1. Both the charset name and the buffer size become private static final constants in the members section, so they are not repeated as magic values.

There is an ownership question for the stream. The caller opened it, for example from an AssetManager, so the caller should close it. The new method leaves it open, and I say so in its comment. Closing the Reader would also close the underlying stream, so the helper deliberately never closes it. An empty stream yields an empty string, which is handed to the native side just as an empty string passed to initializeFromString is today. I make no separate decision about what empty means.

Two examples. Take a stream whose bytes are the UTF-8 encoding of a short options text such as abc. Today the caller has no method to hand this to. With the new code, readOptions returns "abc" and nativeInitializeFromString receives exactly that text, the same as calling initializeFromString("abc").

Now take initializeFromFile with a path pointing at a file that does not exist. Today the caller could not even attempt it. With the new code, isFile returns false, no native call is made, and a FileNotFoundException is thrown whose message ends with that path. A path naming a directory fails the same way, because isFile is false for directories.

The existing behaviour stays as it is. initializeFromString, getGlareFraction, removeGlare, reset, getError, the constructor and finalize are untouched, so every current caller compiles and behaves the same. No native signature changes. The new imports are limited to java.io classes, which are standard. The header comment currently says the processor is configured with initializeFromString, which would no longer be the whole truth, so I extend it to mention the file and stream routes and the UTF-8 reading.

Tests should cover a few things. A stream containing multi-byte UTF-8 characters must reach the native side decoded correctly, not mangled by a default charset. A stream longer than the buffer size must be read completely, with the chunks joined in order. The stream must still be usable, that is not closed, after initializeFromStream returns. For files, a missing path and a directory path should both give FileNotFoundException before any native call. A readable file should be passed through with its path unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native glare processor whose address is kept in handle. It is configured with
- * initializeFromString and can then measure glare inside a rectangle of an image, or remove glare
+ * initializeFromString, initializeFromFile (a readable options file, loaded by native code) or
+ * initializeFromStream (read to its end as UTF-8 text and passed on as a string, for example from
+ * an asset), and can then measure glare inside a rectangle of an image, or remove glare
  * using given points into an output image and contour. Images cross to native code as handles,
  * while the document string, rectangle and point lists pass as Java objects. getError reads the
  * native side's message, reset clears its state, and finalize disposes the native object when the
@@ -11,6 +13,12 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 public class XVrsGlareRemover {
@@ -43,6 +51,22 @@
 	public void initializeFromString(String options) {
 		nativeInitializeFromString (options);
 	}
+
+	public void initializeFromFile(String path) throws FileNotFoundException {
+		// Native code loads the file itself; checking it here makes a bad path fail with a clear
+		// Java exception before the native call. The path is passed on unchanged.
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			throw new FileNotFoundException("com.cyvaren.android.abc.xvrs.XVrsGlareRemover: Cannot read options file " + path);
+		}
+		nativeInitializeFromFile (path);
+	}
+
+	public void initializeFromStream(InputStream in) throws IOException {
+		// Reads the stream to its end as UTF-8 and configures from that text, as
+		// initializeFromString would. The stream is left open for the caller to close.
+		nativeInitializeFromString (readOptions(in));
+	}
 	
     public float getGlareFraction(String document,
                                    XVrsImage inputImage,
@@ -74,7 +98,22 @@
         return nativeGetError();
     }
 
+	// Helpers
+	private static String readOptions(InputStream in) throws IOException {
+		// The reader is not closed, since closing it would also close the caller's stream.
+		Reader reader = new InputStreamReader(in, OPTIONS_CHARSET);
+		StringBuilder options = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			options.append(buffer, 0, count);
+		}
+		return options.toString();
+	}
+
 	// Members
+	private static final String OPTIONS_CHARSET = "UTF-8";
+	private static final int READ_BUFFER_SIZE = 4096;
 	private long handle;	
 	
 	// Constructor
